Loading a device's H5 plug always opens index.html inside the plug directory. Screens that need another page of the same plug, such as a settings or detail page, cannot get to it. Callers should be able to choose the entry page, and existing calls should keep opening index.html.

Today `checkH5plug` hands a callback to `H5BasePlugManager`. When `onH5PlugPath` receives a non-empty path, the callback turns it into a file URI. If that URI does not contain "/index.html", it appends "/index.html" and passes the result to `h5BridgeManager.loadUrl`. The page name is hard-coded in both the check and the append. A plug that ships several pages can therefore only be entered through index.html, and the hosting screen has no way to say otherwise.

I want to keep the existing three-argument `checkH5plug` exactly as it is, because the base H5 control activity calls it with (mContext, deviceBean, h5BridgeManager). It will forward to a new four-argument overload that takes the entry page. That overload resolves the page once, before the callback is built. It uses a default of "index.html" when the argument is null or empty, and prefixes the result with "/". The callback then uses this single final value for both the contains check and the append. The default path keeps exactly the same string logic. I prefer this to a mutable field on the singleton. A field would leak one caller's page choice into the next check, since the loading dialogs already show how shared instance state carries over between calls.

For edge cases: with no entry page, `page` is "/index.html", so behaviour is unchanged. A custom page assumes the plug path is the directory. If the path already points at index.html, asking for another page would append to a file path. I document this in the overload's javadoc and do not try to rewrite the URI. Values such as "index.html#/detail" work as-is, because the whole string is appended. The class header comment promises a URI ending in index.html, so it has to mention the chosen page too.

For example, a plug path of "/data/plugs/123" becomes "file:///data/plugs/123/index.html" today, and still does through the three-argument call or with an empty entry page. With entryPage "settings.html" it becomes "file:///data/plugs/123/settings.html". A test should pin down both the default and the custom case, and check that a path already containing the requested page is left untouched.

@@ -2,7 +2,8 @@
  * Checks a device's H5 plug through H5BasePlugManager and loads the resulting local page into the
  * given H5BridgeManager. The callback shows a loading dialog when the check starts, offers an
  * update prompt when a newer plug exists, turns the plug directory into a file URI ending in
- * index.html, and shows a toast on failure. The loading and update dialogs live in instance
+ * index.html (or an entry page chosen by the caller), and shows a toast on failure. The loading
+ * and update dialogs live in instance
  * fields, so hideLoadingDialog closes whatever the latest onStart opened.
  */
 package com.calsalio.h5.sdk.biz;
@@ -57,6 +58,11 @@
 
 
     /**
+     * Entry page opened inside the plug directory when the caller names none.
+     */
+    private static final String DEFAULT_ENTRY_PAGE = "index.html";
+
+    /**
      * 检查h5插件并加载本地页面
      *
      * @param mContext          上下文
@@ -66,6 +72,19 @@
     public void checkH5plug(final Context mContext,
                             final DeviceBean deviceBean,
                             final H5BridgeManager h5BridgeManager) {
+        checkH5plug(mContext, deviceBean, h5BridgeManager, DEFAULT_ENTRY_PAGE);
+    }
+
+    /**
+     * 检查h5插件并加载本地页面中的指定入口页
+     *
+     * @param entryPage 插件目录下的入口页, 为空时使用 index.html; 插件路径应为目录
+     */
+    public void checkH5plug(final Context mContext,
+                            final DeviceBean deviceBean,
+                            final H5BridgeManager h5BridgeManager,
+                            final String entryPage) {
+        final String page = "/" + (TextUtils.isEmpty(entryPage) ? DEFAULT_ENTRY_PAGE : entryPage);
         H5BasePlugManager.getInstance().checkH5plug(mContext, deviceBean, new IH5PlugCallBack() {
             @Override
             public void hasNewH5Plug(H5DevicePlugBean h5DevicePlugBean) {
@@ -85,8 +104,8 @@
                     if (TextUtils.isEmpty(uriStr)) {
                         return;
                     }
-                    if (!uriStr.contains("/index.html")) {
-                        uriStr += "/index.html";
+                    if (!uriStr.contains(page)) {
+                        uriStr += page;
                     }
                     // h5BridgeManager is dereferenced here, so it must be non-null whenever a
                     // non-empty path arrives.
